An asset from a live snapshot can arrive with any subset of its readings set. A diesel truck never sends electric drive values, and some units send no identifiers. Today the only way to know what an asset actually reported is to null-check each getter one by one. So the detail view fills every row, and whole sections show nothing but empty rows.

The asset should be able to say which readings it carries, singly, as a set, and per section (general, vehicle, electric drive). Then the UI can hide rows and sections that the vehicle never reports.

The class is a plain holder for one asset's snapshot. Every reading is a wrapper type that starts null, and the field comment spells out that null means "never set" and that callers must check before unboxing. That contract is sound. But it leaves "what did this asset report?" as a question each caller answers by hand.

The detail view does this field by field. It tests getIgnition for null, picks a dash for a null plate, OBU serial or OBU type, and hands the remaining readings to formatters that probably turn null into a placeholder. Nothing can decide at a higher level that a whole block, such as the electric drive rows, has no data at all. To do that today, someone has to repeat five null checks and keep them in step with the fields by hand.

What I want is for the asset to describe its own availability. The cause of the gap is that the readings exist only as twenty-odd unrelated fields and getters. Nothing names "a reading" as a thing that can be asked about. So the first piece is a public nested enum, Reading, with one entry per reading field, from TIMESTAMP through OPERATING_HOURS.

Each entry carries a ReadingGroup: GENERAL, VEHICLE or EMOB. The grouping follows the field declarations. The drive state, speed, ignition, odometers, levels, weight and PTO state are VEHICLE. The vin, plate, OBU serial, OBU type and pwr are GENERAL, because they are declared together as a block. The emob_ fields are EMOB.

Two entries need a decision. The timestamp describes the snapshot, not the vehicle, so I put it in GENERAL. Operating hours are declared after the electric block rather than inside it, and any vehicle has them, so they go to VEHICLE, even though the view currently prints them next to the electric rows. The asset name and the expanded flag are identity and UI state, not readings, so they get no entry.

On top of the enum sits getReading(Reading). It is a switch that returns the stored object for the entry, which is the same reference the matching getter returns, including the shared Date. Around it are hasReading, getAvailableReadings(), getAvailableReadings(ReadingGroup) and hasAnyReading(ReadingGroup). The two set methods return a fresh EnumSet, so a caller that modifies the result does not disturb anything.

I also add two convenience checks where they read naturally. hasOdometerReading sits before the odometer getters and is true if any of the three odometers is set. hasEmobReadings sits before the electric getters and is the same as hasAnyReading(EMOB).

One alternative is to add a has-method per field, such as hasFms_speed or hasFuel_level. That doubles the getter count. It still gives no way to iterate or to ask about a section, and every new field would need two more methods in the same style.

Another alternative is to store the readings in a map keyed by the enum. That would change the fields, the Serializable shape and every getter. The existing fields and accessors must stay exactly as they are, because the data handler fills the asset through the setters and the view reads it through the getters. A switch over the existing fields keeps all of that intact and adds no state, so no new instance fields join the serialized form.

The cost of the switch is that a new field needs a new enum entry and a new case. The default branch throws IllegalArgumentException with the entry name, so a missed case surfaces loudly instead of silently reporting "not available". Passing null to getReading or hasReading throws NullPointerException from the switch itself. I document that, because a null entry is a programming error, not a missing reading.

Zero and false are the edge cases that matter most. A reading that is set to 0 or Boolean.FALSE is present. For example, an electric truck at emob_soc 0 or an ignition that is off must count as reported, and a check based on null gives exactly that. A setter called with null makes the reading unavailable again, which matches the existing contract that null means "not set".

Take an asset that received only setFms_speed(50) and setFuel_level(80). Today the view renders every row, and the five electric rows show whatever the formatters make of null. After the change, getAvailableReadings() is {FMS_SPEED, FUEL_LEVEL}. hasAnyReading(VEHICLE) is true, while hasAnyReading(GENERAL), hasEmobReadings() and hasOdometerReading() are false.

Take a second asset that received setEmob_soc(0) and setOdometer_gps_meter(0L). Then hasEmobReadings() is true and hasOdometerReading() is true. getAvailableReadings(ReadingGroup.EMOB) is {EMOB_SOC}, and getReading(Reading.EMOB_SOC) returns the Integer 0.

Nothing existing changes behaviour. No getter, setter, default or the getAssetName fallback is touched, so the handler and view compile and get the same values as before. The comments need mending so they stay true. The class header gains a sentence about the availability queries. The field comment keeps its warning and points to hasReading as the way to ask. The electric comment mentions hasEmobReadings. The constructor comment notes that a fresh asset therefore reports no readings.

A test should go through every Reading entry on a fresh asset and assert that hasReading is false and the available set is empty. It should then set each reading on its own and assert that the available set holds exactly that entry, and that getReading returns the same object as the getter. It should also pin the group of each entry, that zero and false count as present, that setting null removes a reading again, and that the asset name and the expanded flag never affect any of these results.

@@ -4,11 +4,16 @@
  * whether its entry is shown expanded. All readings use wrapper types that start null, so null
  * means the value was not set, and the accessors store and return values without checks.
  * VehicleData compares assets by getAssetName and carries the expanded flag across updates.
+ * Which readings an asset actually carries can be asked per reading (hasReading), as a set
+ * (getAvailableReadings) or per section (hasAnyReading with a ReadingGroup), so views can leave
+ * out rows and sections the vehicle never reports.
  */
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VehicleDataAsset implements Serializable {
 
@@ -31,7 +36,8 @@
     /**
      * Each reading below starts null and stays null until its setter runs, so callers must check
      * for null before unboxing. Example: assigning getFms_speed() to an int throws when the speed
-     * was never set.
+     * was never set. hasReading answers the same question for any reading by its Reading entry;
+     * a value of 0 or false counts as set.
      */
     private Integer fms_speed = null;
     private Boolean ignition = null;
@@ -52,7 +58,8 @@
     private String pwr = null;
 
     /**
-     * Electric drive values; like the readings above, null until set.
+     * Electric drive values; like the readings above, null until set. hasEmobReadings tells
+     * whether any of them is set.
      */
     private Long emob_dist_rem_km = null;
     private Integer emob_soc = null;
@@ -62,11 +69,160 @@
 
     private Long operating_hours = null;
 
-
-    /**
-     * Leaves every field at its default; values arrive only through the setters.
+    /**
+     * Sections the readings belong to, following the blocks in which the fields are declared.
+     */
+    public enum ReadingGroup {
+        GENERAL,
+        VEHICLE,
+        EMOB
+    }
+
+    /**
+     * One entry per reading held by this class. The asset name and the UI flag are not readings
+     * and have no entry here.
+     */
+    public enum Reading {
+        TIMESTAMP(ReadingGroup.GENERAL),
+        DRIVE_STOP_STATE(ReadingGroup.VEHICLE),
+        FMS_SPEED(ReadingGroup.VEHICLE),
+        IGNITION(ReadingGroup.VEHICLE),
+        ODOMETER_FMS_METER(ReadingGroup.VEHICLE),
+        ODOMETER_BEST_METER(ReadingGroup.VEHICLE),
+        ODOMETER_GPS_METER(ReadingGroup.VEHICLE),
+        FUEL_LEVEL(ReadingGroup.VEHICLE),
+        ADBLUE_LEVEL(ReadingGroup.VEHICLE),
+        COMB_WEIGHT_KG(ReadingGroup.VEHICLE),
+        PTO_STATE(ReadingGroup.VEHICLE),
+        VIN(ReadingGroup.GENERAL),
+        LIC_PLATE(ReadingGroup.GENERAL),
+        OBU_SN(ReadingGroup.GENERAL),
+        OBU_TYPE(ReadingGroup.GENERAL),
+        PWR(ReadingGroup.GENERAL),
+        EMOB_DIST_REM_KM(ReadingGroup.EMOB),
+        EMOB_SOC(ReadingGroup.EMOB),
+        EMOB_CHARGE_STATE(ReadingGroup.EMOB),
+        EMOB_TOTAL_PWR(ReadingGroup.EMOB),
+        EMOB_TOTAL_PWR_AVG(ReadingGroup.EMOB),
+        OPERATING_HOURS(ReadingGroup.VEHICLE);
+
+        private final ReadingGroup group;
+
+        Reading(ReadingGroup group) {
+            this.group = group;
+        }
+
+        public ReadingGroup getGroup() {
+            return group;
+        }
+    }
+
+
+    /**
+     * Leaves every field at its default; values arrive only through the setters. A new asset
+     * therefore reports no readings as available.
      */
     public VehicleDataAsset() { }
+
+    /**
+     * Returns the stored value of the given reading, or null when it was never set. The value is
+     * the same object the matching getter returns. Throws NullPointerException for a null entry.
+     */
+    public Object getReading(Reading reading) {
+        switch (reading) {
+            case TIMESTAMP:
+                return timestamp;
+            case DRIVE_STOP_STATE:
+                return driveStopState;
+            case FMS_SPEED:
+                return fms_speed;
+            case IGNITION:
+                return ignition;
+            case ODOMETER_FMS_METER:
+                return odometer_fms_meter;
+            case ODOMETER_BEST_METER:
+                return odometer_best_meter;
+            case ODOMETER_GPS_METER:
+                return odometer_gps_meter;
+            case FUEL_LEVEL:
+                return fuel_level;
+            case ADBLUE_LEVEL:
+                return adblue_level;
+            case COMB_WEIGHT_KG:
+                return comb_weight_kg;
+            case PTO_STATE:
+                return pto_state;
+            case VIN:
+                return vin;
+            case LIC_PLATE:
+                return lic_plate;
+            case OBU_SN:
+                return obu_sn;
+            case OBU_TYPE:
+                return obu_type;
+            case PWR:
+                return pwr;
+            case EMOB_DIST_REM_KM:
+                return emob_dist_rem_km;
+            case EMOB_SOC:
+                return emob_soc;
+            case EMOB_CHARGE_STATE:
+                return emob_charge_state;
+            case EMOB_TOTAL_PWR:
+                return emob_total_pwr;
+            case EMOB_TOTAL_PWR_AVG:
+                return emob_total_pwr_avg;
+            case OPERATING_HOURS:
+                return operating_hours;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * True when the given reading was set to a non-null value; 0 and false count as set.
+     */
+    public boolean hasReading(Reading reading) {
+        return getReading(reading) != null;
+    }
+
+    /**
+     * Returns a new set of all readings this asset carries, in declaration order of Reading.
+     */
+    public Set<Reading> getAvailableReadings() {
+        Set<Reading> available = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (hasReading(reading)) {
+                available.add(reading);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new set of the readings of one section that this asset carries.
+     */
+    public Set<Reading> getAvailableReadings(ReadingGroup group) {
+        Set<Reading> available = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (reading.getGroup() == group && hasReading(reading)) {
+                available.add(reading);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one reading of the given section is set.
+     */
+    public boolean hasAnyReading(ReadingGroup group) {
+        for (Reading reading : Reading.values()) {
+            if (reading.getGroup() == group && hasReading(reading)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAssetName() {
         // Maps null to "" so that VehicleData.changeInAssetsDetected can call equals on it; a null
@@ -111,6 +267,15 @@
         this.ignition = ignition;
     }
 
+    /**
+     * True when at least one of the FMS, best or GPS odometers is set.
+     */
+    public boolean hasOdometerReading() {
+        return hasReading(Reading.ODOMETER_BEST_METER)
+                || hasReading(Reading.ODOMETER_FMS_METER)
+                || hasReading(Reading.ODOMETER_GPS_METER);
+    }
+
     public Long getOdometer_fms_meter() {
         return odometer_fms_meter;
     }
@@ -205,6 +370,13 @@
 
     public void setPwr(String pwr) {
         this.pwr = pwr;
+    }
+
+    /**
+     * True when at least one electric drive value is set; a state of charge of 0 counts as set.
+     */
+    public boolean hasEmobReadings() {
+        return hasAnyReading(ReadingGroup.EMOB);
     }
 
     public Long getEmob_dist_rem_km() {
